This live-broadcast result hands back four durations whose keys end in _in_seconds: the live trace sample interval, the maximum broadcast time, the network retry delay and the speed-test payload timeout. Timer and scheduling code almost always wants milliseconds, so every caller has to multiply by 1000 itself. A hand multiply can also wrap silently on huge values. The class should offer each of these four durations in milliseconds as well. A missing key must still come back as null, not zero, and the existing second-based getters and the JSON mapping must stay exactly as they are.

Four keys in this class carry their unit in the name: live_trace_sample_interval_in_seconds, max_time_in_seconds, stream_network_connection_retry_delay_in_seconds and stream_network_speed_test_payload_timeout_in_seconds. Each is a boxed Long that Gson fills by reflection, and each getter returns it unchanged. The comment on mMaxTimeInSeconds says outright that a caller needing milliseconds "must multiply by 1000 itself". That is the gap I want to close. The class knows the unit from the key and is the natural place to say it once, instead of leaving every caller to repeat a conversion that is easy to get subtly wrong.

There are two ways to get it wrong. The first is null. A caller who writes getMaxTimeInSeconds() * 1000 unboxes the Long and throws NullPointerException whenever the reply leaves the key out. The getter group's own javadoc warns about exactly that. The second is overflow. A plain long multiply wraps: a second count just past Long.MAX_VALUE / 1000 turns into a large negative millisecond value. Nothing here range-checks the server's numbers, so the class cannot promise that never happens.

My plan is one millisecond getter beside each of the four seconds getters, all sharing a private static helper. The helper returns null for a null input. Otherwise it returns TimeUnit.SECONDS.toMillis of the value. TimeUnit is in the standard library and is available on every Android level, and its conversion from a coarser to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. That gives the overflow behaviour I want without writing any bounds arithmetic myself, and it needs only one new import next to the existing Gson annotation import.

I considered returning java.time.Duration instead. It reads better, but on Android it depends on the platform level or on desugaring, and nothing in this file uses it yet, so I keep to a boxed Long in milliseconds. That matches how every other number in the class is typed, and a null return still means "the key was absent".

I also considered changing the fields themselves to hold milliseconds. That is wrong for two reasons. The fields are bound to their @SerializedName keys, so Gson would keep writing seconds into them and the names would lie. And the existing getters and setters may be relied on elsewhere, so getMaxTimeInSeconds and the rest must keep returning exactly what they return today. The new getters only read the fields and never store anything. No field is added, so serializing an instance back to JSON produces the same keys and values as before. That matters because the reply format belongs to the server.

I am deliberately not adding millisecond setters. Going from milliseconds back to seconds truncates, so a setter taking 1500 would store 1 and silently lose half a second. Callers who build a result by hand can keep using the seconds setters, whose units match the fields.

I am also leaving several numeric keys alone: heartbeat_interval, speed_test_retry_time_delay, speed_test_ui_timeout and broadcaster_update_frequency. None of them names a unit. The comment on heartbeat_interval explicitly says the class cannot tell which unit it uses. Guessing seconds for those would build a wrong assumption into the model, so only the four keys that spell out _in_seconds get a millisecond view.

Some comments become false once this exists, and each needs mending. The file header says the getters and setters "only read or replace" the fields, so nothing is "converted or derived here". I reword it to say that the plain getters and setters only read or replace. It should also say that the one derived view is a millisecond getter beside each _in_seconds key, which converts on every call and writes no field, and that nothing is checked. The comment on mMaxTimeInSeconds stops telling callers to multiply by hand and points them to the millisecond getter instead, keeping its 3600-to-3600000 example. The javadoc above the first getter says "Each getter returns its stored boxed value unchanged", which would no longer hold for the new methods, so I narrow it to the getters named after a key. I also note that the ...InMillis ones convert, and keep the warning about unboxing null.

Here is a concrete case. For a reply containing "max_time_in_seconds": 3600, the existing getMaxTimeInSeconds returns 3600 before and after the change. The new getMaxTimeInMillis returns 3600000, the same figure the comment already uses. For a reply that omits "stream_network_connection_retry_delay_in_seconds", the seconds getter returns null as it does today. The new getStreamNetworkConnectionRetryDelayInMillis also returns null, not 0 and not an exception. A caller can therefore tell "server sent nothing" apart from "server sent zero", just as the class's opening comment promises for every number.

An extreme case shows why I use TimeUnit. Long.MAX_VALUE is 9223372036854775807, so Long.MAX_VALUE / 1000 is 9223372036854775. If the server sent "live_trace_sample_interval_in_seconds": 9223372036854776, a hand multiply by 1000 would overflow and come out negative. The new getLiveTraceSampleIntervalInMillis returns Long.MAX_VALUE, which any scheduler will treat as "effectively never". Just at the boundary, 9223372036854775 seconds converts exactly to 9223372036854775000 milliseconds.

Negative values are not rejected. The class states that nothing is range-checked, and the millisecond getters keep to that: -5 seconds comes back as -5000. Callers that care about sign still have to test it, as they do today with the seconds value. I say this in the helper's javadoc so nobody reads the conversion as validation. Zero converts to zero.

I place each new getter directly after the seconds getter it mirrors, so a reader scanning for getMaxTimeInSeconds finds its sibling beside it. The shared helper goes after the last of them, getStreamNetworkSpeedTestPayloadTimeoutInMillis, so it sits among the getters rather than among the setters. It is private and static because it reads no field and is not meant as public API. The method names follow the existing pattern, with InSeconds replaced by InMillis, and keep the rest of the key name so the pairing is obvious.

A test should parse a small JSON object through Gson and check four things. First, 3600 under max_time_in_seconds gives 3600000 from getMaxTimeInMillis, while getMaxTimeInSeconds still gives 3600. Second, each of the four millisecond getters returns null when its key is absent. Third, a value above Long.MAX_VALUE / 1000 saturates to Long.MAX_VALUE, and one below Long.MIN_VALUE / 1000 saturates to Long.MIN_VALUE. Fourth, a parsed instance serialized back with Gson yields the same set of keys as before, which confirms the new methods introduce no field. A separate check that -5 becomes -5000 pins down the decision not to validate.

@@ -1,15 +1,18 @@
 /*
  * Models the JSON reply to a request that creates a live broadcast, which Gson turns into this
  * object by matching each @SerializedName key to its field. Gson writes the fields directly, and
- * the getters and setters only read or replace them, so nothing is checked, converted or derived
- * here. Every number is a boxed Long and every text value a String, so a key absent from the JSON
- * leaves its field null rather than 0 or empty. Gson drops any JSON key that no field here names.
- * Callers read what they need, such as the upload URLs and the stream settings, and must test for
- * null first.
+ * the plain getters and setters only read or replace them. The one derived view is a millisecond
+ * getter beside each key whose name ends in _in_seconds; it converts the stored value on every
+ * call and never writes a field, so the JSON form is unchanged. Nothing is checked here. Every
+ * number is a boxed Long and every text value a String, so a key absent from the JSON leaves its
+ * field null rather than 0 or empty. Gson drops any JSON key that no field here names. Callers
+ * read what they need, such as the upload URLs and the stream settings, and must test for null
+ * first.
  */
 package com.raldevex.elibrary.models.live;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public class CreateLiveResult {
 
@@ -56,8 +59,8 @@
     @SerializedName("live_trace_sampling_source")
     private Long mLiveTraceSamplingSource;
     /**
-     * The unit comes only from the key name. A caller that needs milliseconds must multiply by
-     * 1000 itself, for example 3600 to 3600000, which stays well inside the Long range.
+     * The unit comes only from the key name. A caller that needs milliseconds can use
+     * getMaxTimeInMillis, which turns 3600 into 3600000 and stays null when this field is null.
      */
     @SerializedName("max_time_in_seconds")
     private Long mMaxTimeInSeconds;
@@ -132,8 +135,9 @@
     private String mUploadUrl;
 
     /**
-     * Each getter returns its stored boxed value unchanged. Any of them may return null, and
-     * unboxing a null Long into a long throws NullPointerException.
+     * Each getter named after a key returns its stored boxed value unchanged; the ...InMillis
+     * getters convert a seconds field instead. Any of them may return null, and unboxing a null
+     * Long into a long throws NullPointerException.
      */
     public Long getAllowResolutionChange() {
         return mAllowResolutionChange;
@@ -179,6 +183,14 @@
         return mLiveTraceSampleIntervalInSeconds;
     }
 
+    /**
+     * Returns live_trace_sample_interval_in_seconds in milliseconds, or null when the key was
+     * absent. The stored seconds value is left as it is.
+     */
+    public Long getLiveTraceSampleIntervalInMillis() {
+        return toMillis(mLiveTraceSampleIntervalInSeconds);
+    }
+
     public Long getLiveTraceSamplingSource() {
         return mLiveTraceSamplingSource;
     }
@@ -187,6 +199,14 @@
         return mMaxTimeInSeconds;
     }
 
+    /**
+     * Returns max_time_in_seconds in milliseconds, or null when the key was absent. The stored
+     * seconds value is left as it is.
+     */
+    public Long getMaxTimeInMillis() {
+        return toMillis(mMaxTimeInSeconds);
+    }
+
     public Long getPassThruEnabled() {
         return mPassThruEnabled;
     }
@@ -231,6 +251,14 @@
         return mStreamNetworkConnectionRetryDelayInSeconds;
     }
 
+    /**
+     * Returns stream_network_connection_retry_delay_in_seconds in milliseconds, or null when the
+     * key was absent. The stored seconds value is left as it is.
+     */
+    public Long getStreamNetworkConnectionRetryDelayInMillis() {
+        return toMillis(mStreamNetworkConnectionRetryDelayInSeconds);
+    }
+
     public Long getStreamNetworkSpeedTestPayloadChunkSizeInBytes() {
         return mStreamNetworkSpeedTestPayloadChunkSizeInBytes;
     }
@@ -241,6 +269,28 @@
 
     public Long getStreamNetworkSpeedTestPayloadTimeoutInSeconds() {
         return mStreamNetworkSpeedTestPayloadTimeoutInSeconds;
+    }
+
+    /**
+     * Returns stream_network_speed_test_payload_timeout_in_seconds in milliseconds, or null when
+     * the key was absent. The stored seconds value is left as it is.
+     */
+    public Long getStreamNetworkSpeedTestPayloadTimeoutInMillis() {
+        return toMillis(mStreamNetworkSpeedTestPayloadTimeoutInSeconds);
+    }
+
+    /**
+     * Converts a second count to milliseconds for the ...InMillis getters. A null input gives
+     * null, so a missing key stays distinct from zero. Negative values are converted as they are,
+     * since nothing here checks ranges. TimeUnit saturates instead of overflowing, so a count
+     * above Long.MAX_VALUE / 1000 seconds comes back as Long.MAX_VALUE and one below
+     * Long.MIN_VALUE / 1000 as Long.MIN_VALUE.
+     */
+    private static Long toMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public String getStreamVideoAdaptiveBitrateConfig() {
